The settings screen can show stale values. It builds its switches and choices once, and after that it only listens for changes while it is in front. If a stored setting changes while the screen is in the background, the old state is still shown when the user comes back. This can happen when the user opens the reminder screen from here, or when the app writes preferences asynchronously. Tapping a stale switch then "changes" it to the value already stored, so nothing is saved and no change event goes out. Every time the screen resumes, it should show what is actually stored.

Today the fragment loads its preference hierarchy once in onCreatePreferences from the XML resource. It registers itself as a SharedPreferences listener in onResume and unregisters in onPause. The androidx preference widgets read their persisted value when they are attached. After that they never watch the backing SharedPreferences, and they rely on being the one who writes. So any write to the same preferences file while the fragment is paused leaves the on-screen state out of date. Such a write could come from the reminder activity that onPreferenceTreeClick launches, or from an async put through AppPreferences. Because the listener is unregistered during that window, the fragment also never hears about the write.

A concrete case shows the harm. Say a switch is drawn checked and the stored boolean for its key becomes false while the user is away. Under the present code the switch is still drawn checked on return. When the user taps it, TwoStatePreference flips it to false and persists false. The value does not actually change, so SharedPreferences does not notify listeners and onSharedPreferenceChanged never runs. The user sees the switch turn off, but nothing fires, for example NotificationSettingChangedEvent. With the new behaviour the switch is drawn unchecked as soon as the screen resumes. The next tap really changes the value to true, and the listener fires as it should.

My fix re-syncs the visible preferences from storage at the start of onResume, before the listener is registered again. A recursive helper walks the preference screen. It descends into every PreferenceGroup and, for each leaf with a key that the SharedPreferences actually contains, compares the stored value with what the widget holds. It covers TwoStatePreference (switches and checkboxes) through isChecked and setChecked. It covers ListPreference and EditTextPreference through their string value. It only calls the setter when the values differ, which keeps the work trivial and avoids needless persists.

I considered other routes. One is to keep the listener registered from onCreate to onDestroy. That would let the fragment see writes made while paused. But it still would not update the widgets, because onSharedPreferenceChanged posts events and records statistics and never touches the UI. It would also run that statistics branch for writes the user did not make on this screen. Another route is to rebuild the whole screen with setPreferenceScreen on every resume. That is heavier, it loses scroll position, and it would re-inflate R.xml.h each time. Targeted re-syncing is the smallest change that makes what is shown match what is stored.

The order inside onResume matters. Calling setChecked or setValue persists the value it is given. Since that value is exactly what is already stored, SharedPreferences sees no modification and sends no callbacks. Even so, I re-sync before registering the listener, so the sync can never feed back into onSharedPreferenceChanged and post events or statistics for values the user did not touch. The existing no-op AppPreferences.getInstance() call stays where it is.

Now the edge cases. getPreferenceScreen() can be null if nothing was inflated, so the helper returns early for a null group. Keys that are missing from storage are skipped, because the widget is then showing its XML default and there is nothing newer to apply. Preferences without a key are skipped too. I do not read a boolean for list or text widgets, so a string-valued key never goes through getBoolean. Setting a TwoStatePreference also refreshes any preferences that depend on it, so dependent items become enabled or disabled consistently with the stored value.

This needs imports for EditTextPreference, ListPreference, PreferenceGroup and TwoStatePreference from androidx.preference, a library the file already uses. The listener interface, the keys, and what onSharedPreferenceChanged does all stay as they are. SettingsActivity still creates the fragment with its no-argument constructor and puts it into its container the same way.

A test should launch the fragment and pause it. While it is paused, it should write the opposite value for a switch key straight into the preferences file named in onCreatePreferences, then resume. It should check that the switch now shows the stored value and that no NotificationSettingChangedEvent was posted by the resume itself. Tapping the switch afterwards should change the stored value and trigger the listener. A second case should check that a list preference picks up a new stored string on resume.

@@ -16,8 +16,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.mobile.cleaner.StringDecoder;
 import com.mobile.cleaner.data.prefs.AppPreferences;
@@ -121,7 +125,10 @@
     public void onResume() {
         super.onResume();
         AppPreferences.getInstance();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        // Values may have been written while we were paused; show what is stored.
+        refreshFromStorage(getPreferenceScreen(), prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -135,6 +142,42 @@
         }
         if(key.equals(StringDecoder.decode("")) ){
             EventBus.getDefault().post(new CleanerSettingChangedEvent());
+        }
+    }
+
+    private void refreshFromStorage(PreferenceGroup group, SharedPreferences prefs) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshFromStorage((PreferenceGroup) preference, prefs);
+                continue;
+            }
+            String key = preference.getKey();
+            if (key == null || !prefs.contains(key)) {
+                continue;
+            }
+            if (preference instanceof TwoStatePreference) {
+                TwoStatePreference twoState = (TwoStatePreference) preference;
+                boolean stored = prefs.getBoolean(key, twoState.isChecked());
+                if (stored != twoState.isChecked()) {
+                    twoState.setChecked(stored);
+                }
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                String stored = prefs.getString(key, list.getValue());
+                if (stored != null && !stored.equals(list.getValue())) {
+                    list.setValue(stored);
+                }
+            } else if (preference instanceof EditTextPreference) {
+                EditTextPreference text = (EditTextPreference) preference;
+                String stored = prefs.getString(key, text.getText());
+                if (stored != null && !stored.equals(text.getText())) {
+                    text.setText(stored);
+                }
+            }
         }
     }
 
